The diagnosis rows in the preauth diagnosis reply cannot be passed through Java serialization, unlike the detail and list records. Handing a row to anything that serializes it fails. The rows should serialize and deserialize like the other records, keeping every field value.

DataBean is a plain static nested class that Gson fills by reflection. Its own Javadoc says it does not implement Serializable, unlike the detail and list records, so a row cannot go through Java serialization as it stands. Suppose a screen or test writes one of these rows with an ObjectOutputStream, or hands it to an API that expects a Serializable. Today that fails with a NotSerializableException naming DataBean. The same step works for the sibling records. Nothing in the class depends on being non-serializable, so this is a gap, not a design choice.

The direct fix is to declare DataBean as implementing java.io.Serializable, which needs a new import, and to give it an explicit serialVersionUID. I prefer declaring serialVersionUID over relying on the computed default. The computed value changes whenever an accessor or field is touched, so it would break any rows already stored. Gson skips static fields by default, so the new constant never shows up in or is read from the JSON, and the wire format stays as it is. I leave the outer response class alone. The complaint is about the rows, and callers probably pass rows around, not whole envelopes.

The main edge case is the two Object-typed fields, DoctorID and DoctorName. Field types alone do not show whether they serialize. What Gson actually puts there does: null, a Double for a number, a String for text, a Boolean, or, for nested JSON, its own map and list types. These are probably all serializable, so the common cases are safe. The Javadoc that states the rows cannot be serialized becomes false and has to be rewritten to say they can.

For example, take a row with DiagnosisID 12, rownumber 1, DoctorID 7.0 as a Double and DoctorName "x". Writing it to an ObjectOutputStream currently throws. With the change it round-trips and reads back with the same values, including DoctorID still as the Double 7.0. A test should pin down that round trip, once with null DoctorID and DoctorName and once with the number and text values.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GetPreauthDiagnosisResponse {
@@ -53,10 +54,16 @@
     }
 
     /**
-     * Does not implement Serializable, unlike the detail and list records, so these rows cannot go
-     * through Java serialization as they stand.
+     * Implements Serializable like the detail and list records, so these rows can go through Java
+     * serialization. The Object fields only ever hold what Gson writes there (null, Double, String,
+     * Boolean or Gson's own map and list types), all of which serialize as well.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed so stored rows stay readable when accessors change; Gson skips static fields.
+         */
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("DiagnosisID")
         private int DiagnosisID;
